Weights entered in pounds or stones always become whole kilograms, so goals of 150 lb and 151 lb both read as 68.0. The weight change calculation takes two bare numbers with no word on their units, so a caller holding pounds or stones must convert them first and loses any change smaller than a kilogram.

Let callers choose how many decimals a converted weight keeps, or ask for no rounding. Let them also give the weight change calculation each weight's own unit, and compute the change from unrounded weights. Existing calls must return exactly what they return today.

The loss starts in lbToKg. It computes lbValue * 10000 / 11023 / 2, which is a perfectly good kilogram figure, and then hands back Math.rint of it. From that point on nobody can recover the fraction. The public convert simply returns what lbToKg or stToKg give it, and its signature has only the weight and the unit code, so a caller has no way to ask for anything finer than a whole kilogram.

Two inputs show it. For 150.0 with code 4 the raw figure is about 68.040, and for 151.0 it is about 68.493. Both come back as 68.0 today. At 152.0 the raw figure is about 68.947 and the result is 69.0. A one pound step therefore reads as nothing in one case and as a full kilogram in the next, while its real size is about 0.454 kg.

The weight change calculation makes this matter more. calcWeightChangeWithUnit subtracts firstWeight from secondWeight as plain numbers and passes the result to ParameterStruct along with the accuracy settings and targetUnit. Nothing in its parameters says what unit either weight is in, so both have to be in the same one already, and probably in kilograms. AiReportController calls convert on goal values and also calls this function, so it is the kind of caller that could compare weights which have already lost their fraction.

I want the rounding to sit in one place and to be the caller's decision. So lbToKg returns the raw quotient, and a small private roundKg does the Math.rint step at a chosen number of decimals. convert picks the unit conversion first and rounds the outcome once. If stToKg leans on lbToKg, as it probably does, it becomes unrounded along with it, and stones then follow the same path as pounds without any work of their own.

The alternative is to thread a decimals argument through both private conversions. That repeats the same parameter in each of them and leaves the rounding buried at the bottom of the chain. Another option is a second public conversion that never rounds, but then the mapping of codes 4, 5 and 6 has to exist twice or be pulled out separately. An optional argument on convert keeps one mapping and one entry point.

The argument is a nullable Int with a default of 0. Zero means what happens today, a positive number keeps that many decimals, and null means the raw value. I prefer null to a magic negative number because the weight change calculation needs exactly that case, and null says plainly that no rounding is wanted. With one decimal, 151.0 in pounds gives 68.5 and 150.0 gives 68.0; with two they give 68.49 and 68.04.

The default has to be exact, not merely close. For 0 decimals the factor is Math.pow(10.0, 0.0), which is 1.0, and multiplying and dividing by 1.0 leaves a double alone. The result is therefore the same Math.rint value as now, including its habit of sending exact halves to the even neighbour. SlimScale passes convert two arguments for goal and pre-pregnancy weights, and those calls keep both compiling and returning what they return today.

Codes other than 4, 5 and 6 return the weight untouched at present, and I keep that even when decimals are requested. Rounding there would be a new behaviour for values the function has never altered, and a reading of 68.37 with an unknown code should not turn into 68.4 just because a caller asks for one decimal on converted weights. The comment on convert needs to say this, since the new argument could suggest otherwise.

For the weight change I add a unit code for each weight at the end of the parameter list, both defaulting to a code that convert passes through. Putting them last keeps positional calls valid. With the defaults, 70.0 and 69.5 still put -0.5 into ParameterStruct, because both weights pass through convert unchanged and the subtraction is the same. With code 4 on both sides, 150.0 and 151.0 put about 0.454 into it, where rounding first gives 0.0. Separate codes also let a goal in pounds be compared with a reading in kilograms.

I convert both weights with null and not with the number from getAccuracySettings. That number goes on to ParameterStruct together with the target unit, so it probably concerns the final figure in that unit. Rounding each kilogram weight to it beforehand would add an error on each side before the subtraction, and that error could show up again once the difference is expressed in pounds. The accuracy settings still come from secondFlag, and the sign convention of second minus first stays.

One trap deserves a comment. The unit codes taken here are those convert understands, where 4 is pounds, while getTargetUnit has numbering of its own for the display unit. Someone passing a display code by mistake gets no error, because an unknown code is treated as a weight already in kilograms. I don't add a check for that, since convert is lenient in the same way today and a stricter rule would change what existing callers may pass. The comment above the calculation names the distinction instead, and the private default code gets a clear name.

Tests should first pin the old results: convert(151.0, 4) gives 68.0, convert(152.0, 4) gives 69.0, and a weight with an unrelated code comes back as it went in, with and without decimals. Then come one and two decimals for 151.0, and null giving a value near 68.493 within a small tolerance. For the weight change, a call without unit codes should match the same call with the pass-through code, and 150.0 to 151.0 in pounds should yield a change that is not zero. The exact text of that last result depends on UnitUtil.convert, so I would check its digits before fixing them in an assertion.

@@ -1,7 +1,8 @@
 /*
- * Converts scale weights between units and formats weight differences; accuracy settings decoded
- * from a flag go with the weight delta and target unit into UnitUtil.convert, whose string result
- * then gets a unit suffix.
+ * Converts scale weights between units and formats weight differences. Pounds and stones become
+ * kilograms, rounded to the decimals the caller asks for. For a difference both weights are taken
+ * in kilograms without rounding; accuracy settings decoded from a flag go with the weight delta
+ * and target unit into UnitUtil.convert, whose string result then gets a unit suffix.
  */
 package com.dravanex.oversea.util
 
@@ -10,6 +11,11 @@
 import com.dravanex.oversea.log.LogInterceptor
 
 object ConvertUtil {
+
+    /**
+     * Weight unit code for weights already in kilograms; [convert] returns them unchanged.
+     */
+    private const val UNIT_KG = 1
 
     /**
      * Bit 0 sets precision 2, bit 1 selects the 18888 type, and bit 2 sets precision 3, overriding
@@ -38,14 +44,25 @@
     }
 
     /**
-     * The result is rounded to a whole number with Math.rint. Example: 22.046 lb gives 220460 /
-     * 11023 / 2 = 10.0.
+     * The result is not rounded, see [roundKg] for that. Example: 151 lb gives 1510000 / 11023 / 2,
+     * about 68.493.
      */
     private fun lbToKg(lbValue: Double): Double {
         // 磅转千克
-        val rawKg = lbValue * 10000 / 11023 / 2
+        return lbValue * 10000 / 11023 / 2
+    }
 
-        return Math.rint(rawKg)
+    /**
+     * Rounds with Math.rint to the given number of decimals; null leaves the value as it is.
+     * Example: 68.493 gives 68.0 for 0 decimals and 68.5 for 1.
+     */
+    private fun roundKg(kgValue: Double, decimals: Int?): Double {
+        if (decimals == null) {
+            return kgValue
+        }
+
+        val factor = Math.pow(10.0, decimals.toDouble())
+        return Math.rint(kgValue * factor) / factor
     }
 
     private fun stToKg(stValue: Double): Double {
@@ -58,14 +75,19 @@
     }
 
     /**
-     * Code 4 is read as pounds and 5 or 6 as stones; any other code returns the weight unchanged.
+     * Code 4 is read as pounds and 5 or 6 as stones; any other code returns the weight unchanged,
+     * whatever decimals says. Example: 151.0 with code 4 gives 68.0, or 68.5 with 1 decimal.
+     *
+     * @param decimals decimals kept in a converted weight, null for no rounding at all
      */
-    fun convert(weight: Double, weightUnit: Int): Double {
-        return when (weightUnit) {
+    fun convert(weight: Double, weightUnit: Int, decimals: Int? = 0): Double {
+        val kgValue = when (weightUnit) {
             4 -> lbToKg(weight)
             5, 6 -> stToKg(weight)
-            else -> weight
+            else -> return weight
         }
+
+        return roundKg(kgValue, decimals)
     }
 
     fun getTargetUnit(unit: Int): String {
@@ -78,9 +100,14 @@
     }
 
     /**
+     * Each weight may be in kilograms, pounds or stones. The unit codes are those of [convert],
+     * not those of [getTargetUnit].
+     *
      * @param firstWeight 第1次体重
      * @param secondWeight 第2次体重
      * @param targetUnit 目标单位
+     * @param firstUnit 第1次体重的单位,默认千克
+     * @param secondUnit 第2次体重的单位,默认千克
      * @return 重量变化
      */
     fun calcWeightChangeWithUnit(
@@ -88,13 +115,18 @@
         firstFlag: Int,
         secondWeight: Double,
         secondFlag: Int,
-        targetUnit: String
+        targetUnit: String,
+        firstUnit: Int = UNIT_KG,
+        secondUnit: Int = UNIT_KG
     ): String {
         // Accuracy is decoded from secondFlag; the value converted is second minus first, so a
         // loss comes out negative.
         val accuracySettings = getAccuracySettings(secondFlag)
+        // No rounding here: rounding each weight first could hide a change smaller than a kilogram.
+        val firstKg = convert(firstWeight, firstUnit, null)
+        val secondKg = convert(secondWeight, secondUnit, null)
         val calcParam = ParameterStruct(
-            secondWeight - firstWeight,
+            secondKg - firstKg,
             accuracySettings.first,
             accuracySettings.second,
             targetUnit
